The database helper creates the province, city and area tables, but it gives callers no way to empty them as a unit. Anyone who wants to store a fresh region list has to clear each table through its own DAO, and a failure halfway leaves, say, new provinces beside old cities and areas. Please let the helper clear all three region tables in one all-or-nothing step. The MapBean rows must survive it, DAOs already handed out must keep working, and a failure must reach the caller. Table creation on a new database should behave as it does now.

The helper is where the region tables are defined: onCreate creates MapBean first, then ProvinceEntity, CityClass and AreaEntity. That is the only method in the helper whose own statements name all three region types. For everything else a caller works with one DAO at a time; AreaDao, CityDao and ProvinceDao each fetch the DAO for their own entity from the shared helper. So nothing that I can see in those callers' use of the helper ties the three tables together when a region list is to be replaced.

That matters because the three lists only make sense as a set. Suppose the database holds 2 provinces, 5 cities and 9 areas, and a caller clears them through three DAOs. If the second call throws, the result is 0 provinces, 5 cities and 9 areas, with no built-in way back. With a single transactional call on the helper, the same failure leaves 2, 5 and 9 in place, and success gives 0, 0 and 0. MapBean rows are the same in both outcomes, since that table is never part of the operation.

I put this on the helper as a public clearRegions method, because the helper already owns the connection source and knows the table set. Dropping and re-creating the tables would also give empty ones, but it does more than is asked: it touches the schema, and creation in onCreate prints its SQLException instead of passing it on, so a caller could be left with a missing table and no sign of it. Deleting rows with TableUtils.clearTable keeps the tables, so DAOs obtained earlier stay valid.

The transaction comes from ORMLite's own TransactionManager.callInTransaction, which takes the connection source and a Callable, commits when the Callable returns and rolls back when it throws. I write the Callable as an anonymous class rather than a lambda, since I would still have to check which Java level the Android build accepts. The ORMLite names are fully qualified, as onCreate already does with TableUtils, so Callable is the only new import.

To keep creation and clearing from drifting apart, I want one list of region types that both use. onCreate then creates MapBean explicitly and loops over that list for the rest, in the order it has today: province, city, area. The loop sits inside the same try block, so a failing table still stops the ones after it and the error is still only printed. For example, if creating CityClass fails, ProvinceEntity exists and AreaEntity is not attempted, under the present lines and under the loop alike.

Unlike creation, clearRegions must not swallow its error. A caller about to insert a new list has to know that the old one is still there, so the method declares SQLException and lets it through. This also covers a database where an earlier creation failure left one region table missing: clearing that table fails, the transaction rolls back, and the caller hears about it instead of finding a half-emptied set.

Locking needs some care. getDao is synchronized on the helper, and it is tempting to do the same here. But a thread that is already inside a database transaction may call getDao, and if clearRegions held the helper's monitor while waiting for that transaction to finish, the two would block each other. The new method touches neither the DAO cache nor any other mutable field of the helper, so the transaction is all the protection it needs, and I leave the method unsynchronized with a comment saying why.

A test should insert rows into all four tables, call the method, and check that the three region tables count zero while the MapBean row is still readable. It should then insert again through a DAO fetched before the call. A second test should drop the area table first, expect an SQLException, and find the province and city rows still there. Clearing empty tables should simply succeed.

@@ -22,10 +22,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CustomerDbHelper extends OrmLiteSqliteOpenHelper {
 
   public static final String TEST_DB_NAME = "customertest2.db";
+
+  /**
+   * The tables that make up the region list. onCreate creates them and clearRegions empties them,
+   * both in this order.
+   */
+  private static final Class<?>[] REGION_TABLES = {
+      ProvinceEntity.class, CityClass.class, AreaEntity.class
+  };
 
   public static CustomerDbHelper instance;
 
@@ -82,6 +91,28 @@
   }
 
   /**
+   * Empties the province, city and area tables together, so that a fresh region list can be stored
+   * without rows of the old one among it. The tables themselves and all MapBean rows stay, and
+   * DAOs handed out earlier remain usable.
+   *
+   @throws SQLException if a table cannot be emptied; the rows of all three are then kept
+   */
+  public void clearRegions() throws SQLException {
+    // Not synchronized: a thread inside a transaction may be waiting for getDao, and holding the
+    // helper's lock while waiting for that transaction would block both.
+    final com.j256.ormlite.support.ConnectionSource source = getConnectionSource();
+    com.j256.ormlite.misc.TransactionManager.callInTransaction(source, new Callable<Void>() {
+      @Override
+      public Void call() throws SQLException {
+        for (Class<?> table : REGION_TABLES) {
+          com.j256.ormlite.table.TableUtils.clearTable(source, table);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * 创建数据表
    *
    @param database 数据库
@@ -93,9 +124,9 @@
       // A failure stops at the failing table; the tables after it are skipped and the error is
       // only printed.
       com.j256.ormlite.table.TableUtils.createTable(connectionSource, MapBean.class);
-      com.j256.ormlite.table.TableUtils.createTable(connectionSource, ProvinceEntity.class);
-      com.j256.ormlite.table.TableUtils.createTable(connectionSource, CityClass.class);
-      com.j256.ormlite.table.TableUtils.createTable(connectionSource, AreaEntity.class);
+      for (Class<?> table : REGION_TABLES) {
+        com.j256.ormlite.table.TableUtils.createTable(connectionSource, table);
+      }
     } catch (SQLException e) {
       e.printStackTrace();
     }
